Players can only be sent to the full list of leaderboards. A game that has just submitted a score to one board cannot open that board directly, so the player has to find it in the list. Let a game open a single leaderboard by its id, and let it choose whether the board starts on daily, weekly or all-time scores, with all-time used when nothing is chosen. The outcome should reach the optional listener in the same way as for the full list. Opening the full list must keep working exactly as it does today.

Today `showLeaderboards` takes only a listener, and the one intent it asks for is `allLeaderboardsIntent`. Nothing in its signature says which board the game is interested in, so every call lands on the list of all boards. The leaderboards client can also supply an intent for one board, given its id and a time span, but this class never asks for it. The need is therefore a missing entry point; the existing flow itself is sound.

The single-board case differs from the full list only in how the intent is obtained. After that, both need the same steps: a success callback, a random request code, a `ShowLeaderboardsLifecycle`, and a launch. Copying the whole body of `showLeaderboards` into a second function would work, and the achievement calls do repeat their shape that way. Here, though, the two copies would share the same lifecycle class and the same error code, so any later fix would have to be made twice. I prefer to move the body into a private helper, `launchLeaderboardsIntent`, which takes the listener and a function from `LeaderboardsClient` to `Task<Intent>`. Each public function then states only which intent it wants.

I want the helper to call `getLeaderboardsClient()` itself, inside its `try`, and to run the intent function there too. In the present code, building the client and reading `allLeaderboardsIntent` both happen inside that `try`. If the public functions built the task first and passed it in, an exception thrown while building the client or requesting the intent would escape to the game. Passing a function keeps the full list exactly as protected as it is now and gives the single board the same protection.

I considered adding an optional id to `showLeaderboards` instead. It is an override, so its signature belongs to the provider interface, and a nullable id would also make one call mean two different things. A separate public `showLeaderboard` on this class leaves the override alone. The limit is that code holding only the interface type cannot reach the new function until the interface declares it too, and that is a separate decision. The class is built from a context and handed to `HiveModuleManager.discover`, and that construction needs no change because the constructor is untouched.

For the period I take the library's own `LeaderboardVariant` time span constants, so there is no private set of values to map. The parameter defaults to `TIME_SPAN_ALL_TIME` and sits before the listener. A caller can then write the id followed by a trailing lambda and leave the period out. A caller that wants no callback but also skips the period has to pass `listener = null` by name, which is acceptable.

Take a game that wants the board "race_1" with weekly scores. Under the present code the closest call is `showLeaderboards(listener)`, which requests `allLeaderboardsIntent` and drops both facts. With the new function, `showLeaderboard("race_1", LeaderboardVariant.TIME_SPAN_WEEKLY, listener)` requests `getLeaderboardIntent("race_1", TIME_SPAN_WEEKLY)`. Leaving out the period requests the same board with `TIME_SPAN_ALL_TIME`. A call to `showLeaderboards(listener)` still writes its own log line first and still requests `allLeaderboardsIntent`.

I do not validate the id or the time span. An unknown id is something only the service can judge, and it probably comes back as a failed task, which the shared flow already has to deal with. The success log text in the shared body keeps saying `showLeaderboards`, so existing log output does not change. The new function's first log line carries the id and the span, which is enough to tell the two paths apart. The comment on `ShowLeaderboardsLifecycle` names `showLeaderboards()` as the only place that registers it, so it has to mention both functions, and the file header should cover the single board as well.

A test with a mocked leaderboards client should pin down which request each function makes: the full list only through `allLeaderboardsIntent`, and the single board through `getLeaderboardIntent` with the id and span passed unchanged. It should also check the all-time default, and that an exception from either request is treated the same way in both functions.

@@ -4,8 +4,9 @@
  * auth code for the resolved server client id, and the listener gets (code, message) on the main
  * thread. Achievement and leaderboard calls use clients built from the most recent Activity. With
  * a listener they use the immediate variants and report a ResultAPI; without one they send the
- * request and report nothing. To show achievements or leaderboards, the code registers a lifecycle
- * listener keyed by a random request code and then launches the returned intent.
+ * request and report nothing. To show achievements, all leaderboards or a single leaderboard, the
+ * code registers a lifecycle listener keyed by a random request code and then launches the
+ * returned intent.
  */
 package com.galvivo.module.googleplaygames
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.games.GamesSignInClient
 import com.google.android.gms.games.LeaderboardsClient
 import com.google.android.gms.games.PlayGames
+import com.google.android.gms.games.leaderboard.LeaderboardVariant
 import com.google.android.gms.tasks.Task
 import com.galvivo.HiveActivity
 import com.galvivo.ResultAPI
@@ -338,7 +340,7 @@
 
     /**
      * Mirrors the achievements listener but uses the leaderboards error code; showLeaderboards()
-     * registers one for each launch.
+     * and showLeaderboard() register one for each launch.
      */
     private class ShowLeaderboardsLifecycle(
         intent: Intent,
@@ -604,13 +606,42 @@
     }
 
     /**
-     * Same flow as showAchievements, using the all-leaderboards intent and a
-     * ShowLeaderboardsLifecycle with the leaderboards error code.
+     * Opens the list of all leaderboards.
      */
     override fun showLeaderboards(listener: ((ResultAPI) -> Unit)?) {
         LoggerImpl.d("[GooglePlayGames] showLeaderboards()")
-        try {
-            getLeaderboardsClient().allLeaderboardsIntent.addOnSuccessListener { intent -> // Intent?
+        launchLeaderboardsIntent(listener) { client ->
+            client.allLeaderboardsIntent
+        }
+    }
+
+    /**
+     * Opens the single leaderboard with the given id. timeSpan is one of the TIME_SPAN constants
+     * of LeaderboardVariant and selects the scores shown first; all-time scores are the default.
+     * The listener gets the same results as with showLeaderboards().
+     */
+    fun showLeaderboard(
+        leaderboardId: String,
+        timeSpan: Int = LeaderboardVariant.TIME_SPAN_ALL_TIME,
+        listener: ((ResultAPI) -> Unit)?
+    ) {
+        LoggerImpl.d("[GooglePlayGames] showLeaderboard($leaderboardId, $timeSpan)")
+        launchLeaderboardsIntent(listener) { client ->
+            client.getLeaderboardIntent(leaderboardId, timeSpan)
+        }
+    }
+
+    /**
+     * Same flow as showAchievements, using the intent that requestIntent asks the client for and a
+     * ShowLeaderboardsLifecycle with the leaderboards error code. requestIntent runs inside the
+     * try, so an exception it throws is handled like one from building the client.
+     */
+    private fun launchLeaderboardsIntent(
+        listener: ((ResultAPI) -> Unit)?,
+        requestIntent: (LeaderboardsClient) -> Task<Intent>
+    ) {
+        try {
+            requestIntent(getLeaderboardsClient()).addOnSuccessListener { intent -> // Intent?
                 // Log
                 LoggerImpl.d("[GooglePlayGames] showLeaderboards - successful")
                 // Random RequestCode
